Whether a subcategory is special is stored as a loosely typed value. Under Gson it can arrive as a Boolean, a Double such as 1.0, or a string. Every screen that wants a yes/no answer has to repeat the type checks itself, and a naive cast to Boolean fails on numeric replies. The model should give a plain true/false for each subcategory, and say whether a category holds any special subcategory at all.

Today `SubCategory.isSpecialCategory` is declared as `Object`, and `getIsSpecialCategory()` hands it back unchanged. The field comment already warns that a JSON `true` becomes `Boolean.TRUE` while a `1` becomes the `Double` 1.0. Any caller that writes `(Boolean) sub.getIsSpecialCategory()` therefore throws a `ClassCastException` as soon as the server sends a number. `Result.getSubCategories()` also returns the raw list, which stays null when the key is missing. A caller asking whether a category has any special entries has to combine a null check with the type juggling. The adapters and fragments that take `ProductCategoriesReponse.Result` and `SubCategory` lists probably need exactly this answer. It belongs next to the data rather than in each view.

I keep the field as `Object`. Changing its declared type to `Boolean` would make Gson reject numeric replies outright, and that would alter what the reply parses into. Instead I add a reader method on `SubCategory` that interprets whatever arrived:
- A `Boolean` is returned as-is.
- Any `Number` counts as true when it is non-zero.
- A `String` is trimmed and counts as true when it equals "true" ignoring case, or when it parses as a non-zero number.
- Unparseable text, null, or any other shape gives false.

On `Result` I add a companion method that walks the subcategory list. It returns false when the list is null, skips null elements, and returns true at the first special one. The method names do not start with `get` and do not match any field, so Gson's field-based mapping and the existing getters and setters are untouched.

Some examples under the current lines. For a reply with `"IsSpecialCategory": 1`, `getIsSpecialCategory()` yields `Double` 1.0 and a Boolean cast fails. For `"IsSpecialCategory": "0"` it yields the `String` "0", which a truthiness check on non-null would wrongly treat as set. Under the new lines:
- 1 gives true.
- "0" gives false, because it parses to 0.0.
- `true` gives true.
- JSON null or a missing key gives false.

A `Result` whose `SubCategories` key is absent reports no special subcategory instead of throwing on the null list.

Edge cases are non-numeric strings such as "yes", which I treat as false rather than guess at. `NaN` as a parsed string compares unequal to 0 and so counts as true; that is an unlikely payload and consistent with the numeric rule. Nothing else in the file needs to change. The existing field comment still holds, since the new reader is exactly the type check it asks callers to make.

A test should:
- Deserialize small JSON samples with Gson, covering `true`, `false`, `1`, `0`, `"1"`, `"true"`, `"abc"` and `null`, and assert each result.
- Check the category-level method against a null list, a list containing a null element, and a mixed list.

@@ -71,6 +71,18 @@
             return subCategories;
         }
 
+        public boolean hasSpecialSubCategory() {
+            if (subCategories == null) {
+                return false;
+            }
+            for (SubCategory subCategory : subCategories) {
+                if (subCategory != null && subCategory.isSpecial()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Object getmCategoryCode() {
             return mCategoryCode;
         }
@@ -150,6 +162,28 @@
 
         public Object getIsSpecialCategory() {
             return isSpecialCategory;
+        }
+
+        public boolean isSpecial() {
+            Object value = isSpecialCategory;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
         }
 
         public Integer getmCategoryId() {
